The password-change tests repeat the same accepted passwords as bare literals in nearly every call and again in the expected request body. A reader has to compare strings by position to see what a failing case gets wrong, and the reuse case brings in a third password for no reason. Make the accepted current and new passwords appear once. Each case should state only the value that sets it apart from an accepted change. Every existing check must stay, with the same expected errors and request contents, so that a failing rule is easy to read and new cases are cheap to write.

The helper `change` takes the current password, the new one and an optional confirmation, and only the confirmation has a default. Every test therefore has to supply a full pair even when it has nothing to say about it. The result is that "old-secret" and "new-secret" are spelled out in the successful case, in the code 39 case and in the rules case, and then once more inside the enc(...) strings expected in the body. Nothing ties those occurrences together except that they happen to match.

The cost shows most in the rules test. Its comment says each call breaks exactly one rule, but the calls do not show it. In `change("old-secret", "new-secret", "other-secret")` I have to know that the first two arguments are the good pair and that the third is the odd one out. The reuse call goes further and moves to "same-secret" for both arguments, so it shares no value with the accepted case and I cannot see at once that only the equality matters.

What I want is one accepted submission as the baseline, with every test describing its departure from it. I keep the two good passwords as private properties, `oldPassword` and `newPassword`, which also match the field names asserted in the request body. `change` then falls back to `newPassword` for the new password and keeps `confirm` following `new`. That last default matters: `change("short")` must still send "short" as its own confirmation, otherwise the call would break the confirmation rule as well as the length rule and the test would depend on which is checked first.

I considered keeping a `current` parameter with a default of its own. Once the reuse case is written as `change(new = oldPassword)`, no test needs a different current password, so the parameter would be dead weight. Fixing it inside the helper is simpler, and a later test that needs it can bring it back without disturbing the named calls. I also considered a table of expected errors and inputs for the rules test, but three `assertSame` lines are already short, and a loop would make it harder to tell which rule failed.

For the mismatch case the input does not change at all. Today the three arguments give a current password of "old-secret", a new one of "new-secret" and a confirmation of "other-secret". With `change(confirm = "other-secret")` the parameter object holds exactly the same three strings, and the expected result is still `PasswordAndConfirmPasswordException`. The gain is that the call names the one field that is wrong.

The reuse case is the only one whose input differs. Today current, new and confirmation are all "same-secret"; afterwards all three are "old-secret". The expected error stays `CurrentPasswordAndNewPasswordMatchException`. I have to be sure the new value does not trip the length rule instead, and it should not: "old-secret" has ten characters, the same as "new-secret", which the first test already expects to go through. So equality with the current password remains the only rule it breaks.

In the successful case the expected body values become `"enc($oldPassword)"` and `"enc($newPassword)"`, which evaluate to enc(old-secret) and enc(new-secret) as before. Building the expectation from the same properties as the input does not weaken it, because the two passwords differ: if the fields were swapped or a password went out unwrapped, the comparison would still fail. The enc(...) wrapper itself stays written out in the assertion, since that is what the test is there to pin down.

No production code is involved, and the helper is private, so no other file can depend on its signature. The null result for the accepted change, the identity check on the code 39 error and the empty request list after the three rule failures all stay as they are. The comment in the rules test does need rewording, because it describes the cases by their literals and should now describe them as departures from the accepted pair. The helper's own comment changes too, since it speaks of a two-argument call that no longer exists in that form.

@@ -43,16 +43,29 @@
     fun tearDown() = local.shutdown()
 
     /**
-     * confirm defaults to new, so a two-argument call is a matching pair; pass a third argument to
-     * test a mismatch.
+     * The current password in every test. It is long enough to be a new password as well.
      */
-    private fun change(current: String, new: String, confirm: String = new) =
-        useCase(ChangePasswordParam(currentPassword = current, newPassword = new, confirmPassword = confirm)).failure()
+    private val oldPassword = "old-secret"
+
+    /**
+     * A new password that breaks no rule when it is confirmed correctly.
+     */
+    private val newPassword = "new-secret"
+
+    /**
+     * Without arguments this submits an accepted change from oldPassword to newPassword, so a test
+     * names only the value it makes wrong. confirm defaults to new, so another new password is
+     * still a matching pair; pass confirm to test a mismatch.
+     */
+    private fun change(new: String = newPassword, confirm: String = new) =
+        useCase(
+            ChangePasswordParam(currentPassword = oldPassword, newPassword = new, confirmPassword = confirm)
+        ).failure()
 
     @Test
     fun changePasswordPostsTheEncryptedPasswordsWithTheUsersEmail() {
         // null means the use case completed without error.
-        assertEquals(null, change("old-secret", "new-secret"))
+        assertEquals(null, change())
 
         val request = local.requests.single()
         assertEquals("POST /us/ChangePassword", "${request.method} ${request.path}")
@@ -60,8 +73,8 @@
         assertEquals("sara@example.com", body["email"].asString)
         // Each password reaches the body wrapped as enc(...), not as plain text, so the passwords
         // are transformed before sending.
-        assertEquals("enc(old-secret)", body["oldPassword"].asString)
-        assertEquals("enc(new-secret)", body["newPassword"].asString)
+        assertEquals("enc($oldPassword)", body["oldPassword"].asString)
+        assertEquals("enc($newPassword)", body["newPassword"].asString)
     }
 
     @Test
@@ -69,7 +82,7 @@
         // Code 39 in a 400 reply maps to its own exception rather than a generic failure.
         local.answer(400, """{"code":"39","message":"wrong password"}""")
 
-        val error = change("old-secret", "new-secret")
+        val error = change()
 
         assertSame(CurrentPasswordNotCorrectException, error)
         // getChangePasswordUiError turns the exception into a UI error whose msg is the string
@@ -79,11 +92,11 @@
 
     @Test
     fun passwordRulesAreCheckedBeforeAnyRequest() {
-        // Each call breaks exactly one rule: "short" breaks the length rule, "other-secret" breaks
-        // the confirmation, and equal current and new passwords break the reuse rule.
-        assertSame(PasswordLengthException, change("old-secret", "short"))
-        assertSame(PasswordAndConfirmPasswordException, change("old-secret", "new-secret", "other-secret"))
-        assertSame(CurrentPasswordAndNewPasswordMatchException, change("same-secret", "same-secret"))
+        // Each call departs from the accepted change in one value and breaks exactly one rule: the
+        // length of the new password, its confirmation, or the ban on reusing the current one.
+        assertSame(PasswordLengthException, change(new = "short"))
+        assertSame(PasswordAndConfirmPasswordException, change(confirm = "other-secret"))
+        assertSame(CurrentPasswordAndNewPasswordMatchException, change(new = oldPassword))
         // None of the three failing calls reached the server.
         assertTrue(local.requests.isEmpty())
     }
